Playing back the local recording blocks the calling thread, normally the UI thread, while the whole file is opened and prepared. It should return at once and start playing when the player is ready. Starting a new recording must also reliably silence any pending playback. Today a player that is prepared but not yet started survives, then starts and plays over the new take.

StartPlaying is the method that plays back what the user just recorded. It calls setDataSource(PATH_NAME) and then prepare(), which is synchronous. That means the caller, probably a click handler on the main thread, waits while the media framework opens the file and parses its headers. This happens on every playback. Only after that does it install an OnPreparedListener that calls start(). The comment above the method admits the prepared callback "still comes through the looper" anyway. So blocking buys nothing: playback cannot begin before the caller returns to the looper. Both StartPlayingService overloads already use prepareAsync() for the same job.

So I switch StartPlaying to prepareAsync() and install the prepared listener before preparing rather than after. The state sequence is then the usual one, and the thread is free as soon as the request is queued. I considered reusing the player across calls as a way to save work on this path, but I drop it. The message adapter calls StopPlaying() right before every StartPlayingService, which releases the player each time, so reuse would almost never pay off. The OnCompletionListener that calls StopPlaying stays after the try block, as the comment there describes. There is a side effect on failure. A bad file now reports its error asynchronously. With no OnErrorListener set, the platform then calls the completion listener, so StopPlaying probably releases the broken player. Before, prepare() threw, the empty catch swallowed it, and the player sat unreleased until StopPlaying or Destroy ran. StopPlaying already catches an IllegalStateException from stop() and still releases, so that path is covered.

Preparing asynchronously makes the gap between StartPlaying returning and playback starting wider. It does not create the gap. StartRecording only stops the player when IsPlaying() is true, and a prepared but not yet started player reports false. Take StartPlaying followed by StartRecording before onPrepared fires. Under the present lines, mPlayer != null is true but IsPlaying() is false, so nothing is stopped. onPrepared then calls start() and plays the file that MediaRecorder is writing to. Under the new lines, any existing player is stopped and released before the recorder is built. There is one visible difference for callers. A player left idle by the listener-based StartPlayingService, which deliberately does not release on completion, is now released when recording starts, not kept. The next play call creates a fresh one, as it already does whenever mPlayer is null. I update the method's comment to say this.

For a recorded file at the default path, StartPlaying today returns only after the file is fully prepared. With the change it returns right after queueing the preparation, and audio starts from onPrepared. A test should assert three things. StartPlaying returns without the player being prepared yet. Playback starts once the prepared callback runs. StartRecording called before that callback leaves mPlayer null, so IsPlaying() stays false afterwards. A second test should check that a missing file ends with the player released instead of leaked.

@@ -34,10 +34,12 @@
 		PATH_NAME += "/audiorecord.mp3"; 
 	}
     /**
-     * Stops playback first when the player reports it is playing.
+     * Stops and releases any existing player first, including one that is still preparing.
      */
     public void StartRecording() {
-        if (mPlayer != null  && IsPlaying()) {
+        // A player that is still preparing is not playing yet, but it would start in onPrepared
+        // and play over the new take, so any player is stopped and released first.
+        if (mPlayer != null) {
             StopPlaying();
         }
 
@@ -81,20 +83,20 @@
 		}
     }
     /**
-     * Prepares synchronously; the prepared callback still comes through the looper, after the
-     * listener is set, and starts playback.
+     * Prepares asynchronously so the calling thread is not blocked while the file is opened;
+     * playback starts in onPrepared, after this method has already returned.
      */
     public void StartPlaying(BaseActivity activity) {
         if (mPlayer ==  null)
         	mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(PATH_NAME);
-            mPlayer.prepare();
             mPlayer.setOnPreparedListener(new OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
+            mPlayer.prepareAsync();
         } catch (Exception e) {
         }
         // Runs even when setup failed. Completion releases the player and sets it to null, so the
